Playback progress, network quality, speaker volume and audio quality callbacks arrive over and over during a room session. The listener contract treats them like one-off events: a handler cannot state that it ignores some of them, so the dispatching side has no basis for skipping work on this hot path. Let a handler declare which of these four callbacks it uses, and let that declaration be queried cheaply for each handler. Handlers that declare nothing must still count as using all four, and existing Kotlin handlers must compile unchanged. Document the contract on each affected callback.

RtcEventListener mixes two kinds of callbacks. Some mark a single event, such as onJoinChannelSuccess or onUserJoined. Four others carry a sampled value: onMediaPlayerPlayingProgress, onNetworkQuality, onAudioVolumeIndication and onAudioQuality. The engine probably sends those four at a steady interval for as long as a room is open, so they make up most of the callback traffic.

The interface gives no way to tell a handler that uses a sample from one that ignores it. onNetworkQuality and onAudioQuality have empty default bodies, so a handler that does not override them still receives the call and does nothing with it. onMediaPlayerPlayingProgress and onAudioVolumeIndication have no body, so a handler without interest in them has to supply an empty one. In both cases the caller cannot know that the call is wasted.

RtcEventDispatcher keeps its handlers in a CopyOnWriteArrayList of RtcEventListener, so the cost of a periodic event probably grows with the number of registered handlers. Any conversion of engine values into arguments is probably wasted too when no handler uses the result. Avoiding that work needs information that only the handler has, and this interface is the place where a handler can supply it.

I add a property periodicEvents to the interface. It is an Int with one bit for each of the four callbacks, and its default getter returns PERIODIC_ALL. An Int mask suits this path because a test costs one bitwise and plus a comparison, with no allocation. A Set of enum values would read slightly better, but it would bring a collection lookup into the code whose cost I want to lower.

I also considered four separate Boolean properties. They would add four members to an interface that is already long, and a caller asking about several events at once would have to combine them by hand. Another option is a second interface that holds only the periodic callbacks. That would need a type check for each handler, and moving the callbacks there would change what existing handlers implement. A single property with a default is the smallest addition that answers the question.

The test itself is an extension function, usesPeriodic, declared next to the interface. I keep it out of the interface on purpose. As a member it could be overridden, and its answer could then disagree with periodicEvents. As an extension it always derives its answer from the property, so a handler has only one thing to declare.

Take a handler that only draws a speaking indicator. Under the present contract it has nothing to declare, so it looks the same as a handler that uses every sample. With the new contract it returns PERIODIC_AUDIO_VOLUME, which is 4. Then usesPeriodic(PERIODIC_NETWORK_QUALITY) computes 4 and 2, which is 0, and returns false, while usesPeriodic(PERIODIC_AUDIO_VOLUME) computes 4 and 4, which is 4, and returns true. A handler that declares nothing has the value 15, so usesPeriodic(PERIODIC_AUDIO_QUALITY) computes 15 and 8, which is 8, and returns true.

The default has to be PERIODIC_ALL and not PERIODIC_NONE. Existing handlers say nothing about their interest, and treating silence as no interest would cut them off from samples that they use today. For the same reason the property is only a permission to skip. A handler may still receive a callback that it left out, and the comment on periodicEvents says so. This keeps the contract true both for a caller that consults the mask and for one that does not.

This change alone does not make any dispatch faster. The gain comes when RtcEventDispatcher asks usesPeriodic before it prepares and forwards one of the four samples, and that is the natural next step. I keep the contract separate because it changes no delivery: the signatures of the four callbacks stay as they are, and so does the choice of which ones have a default body. RtcServiceImpl accepts a nullable RtcEventListener in registerEventHandler, and the type it names is the same as before.

I leave onStreamMessage out of the mask. It may also arrive often, but it carries data sent by another user, and a lost message is not replaced by the next one. A skipped volume or quality sample is soon followed by a fresh one. One-off callbacks stay out as well, since skipping them saves almost nothing and would make the mask harder to keep correct.

Two compatibility points deserve attention. The new property has a default getter, so the header's statement that ten methods lack a body and must be implemented remains true, and Kotlin handlers compile without changes. A handler written in Java might have to implement the getter itself, depending on how the project compiles interface defaults, so it still has to be checked whether any such handler exists. The getter may also run once for every sample, so the comment asks for a constant and not a computed value.

Tests should pin down three things. A handler that does not override periodicEvents must return true from usesPeriodic for each of the four bits. A handler that returns a single bit must return true for that bit, false for the other three, and true for a combined argument that contains its bit. A handler that returns PERIODIC_NONE must return false for PERIODIC_ALL. It is also worth asserting that the four constants do not overlap, because a shared bit would tie two callbacks together without any compile error.

@@ -2,6 +2,10 @@
  * Defines the callbacks a handler gets from RtcEventDispatcher. Methods with an empty default body
  * are optional to implement. The ten without a body must be implemented by every handler.
  * onMaskStateChange is driven only by dispatchMaskStateChange, not by the engine.
+ *
+ * Four callbacks carry a sampled value and are repeated during a session:
+ * onMediaPlayerPlayingProgress, onNetworkQuality, onAudioVolumeIndication and onAudioQuality.
+ * A handler declares the ones it uses in periodicEvents, so that the caller may skip the others.
  */
 package app.rtc
 
@@ -13,6 +17,40 @@
  * rtc的回调
  */
 interface RtcEventListener {
+    companion object {
+        /** Bit for [onMediaPlayerPlayingProgress]. */
+        const val PERIODIC_PLAYER_PROGRESS = 1
+
+        /** Bit for [onNetworkQuality]. */
+        const val PERIODIC_NETWORK_QUALITY = 1 shl 1
+
+        /** Bit for [onAudioVolumeIndication]. */
+        const val PERIODIC_AUDIO_VOLUME = 1 shl 2
+
+        /** Bit for [onAudioQuality]. */
+        const val PERIODIC_AUDIO_QUALITY = 1 shl 3
+
+        /** For a handler that uses none of the periodic callbacks. */
+        const val PERIODIC_NONE = 0
+
+        /** Every periodic callback; the default of [periodicEvents]. */
+        const val PERIODIC_ALL = PERIODIC_PLAYER_PROGRESS or
+            PERIODIC_NETWORK_QUALITY or
+            PERIODIC_AUDIO_VOLUME or
+            PERIODIC_AUDIO_QUALITY
+    }
+
+    /**
+     * The periodic callbacks this handler uses, as a combination of the PERIODIC_ bits.
+     *
+     * This only permits the caller to skip the callbacks that are left out. A handler must
+     * still tolerate receiving them. All other callbacks are unaffected by this value.
+     *
+     * It may be read for every sample, so return a constant instead of computing it.
+     */
+    val periodicEvents: Int
+        get() = PERIODIC_ALL
+
     fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int)
 
     fun onUserJoined(uid: Int, elapsed: Int)
@@ -56,6 +94,8 @@
 
     /**
      * The value is passed through unchanged from the engine callback.
+     *
+     * Periodic: may be skipped if [periodicEvents] lacks [PERIODIC_PLAYER_PROGRESS].
      */
     fun onMediaPlayerPlayingProgress(millisecond: Long)
 
@@ -71,12 +111,18 @@
      */
     fun onRoomStateChanged(state: Int) {}
 
+    /**
+     * Periodic: may be skipped if [periodicEvents] lacks [PERIODIC_NETWORK_QUALITY].
+     * A handler that keeps the empty body should leave that bit out.
+     */
     fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {}
 
     /**
      * 说话者音量回调
      * speakers	说话者(数组)
      * totalVolume	总音量
+     *
+     * Periodic: may be skipped if [periodicEvents] lacks [PERIODIC_AUDIO_VOLUME].
      */
     fun onAudioVolumeIndication(speakers: Array<Any>?, totalVolume: Int)
 
@@ -93,6 +139,9 @@
      * quality	当前音频质量
      * delay	延迟
      * lost	丢包率
+     *
+     * Periodic: may be skipped if [periodicEvents] lacks [PERIODIC_AUDIO_QUALITY].
+     * A handler that keeps the empty body should leave that bit out.
      */
     fun onAudioQuality(uid: Int, quality: Int, delay: Short, lost: Short) {}
 
@@ -108,3 +157,11 @@
      */
     fun onMaskStateChange(state: MaskState, masks: List<MaskLoader>) {}
 }
+
+/**
+ * Whether this listener uses at least one of the periodic callbacks in [events], which is a
+ * combination of the PERIODIC_ bits. Check it before preparing the arguments of a sample.
+ *
+ * This is an extension so that the answer always follows [RtcEventListener.periodicEvents].
+ */
+fun RtcEventListener.usesPeriodic(events: Int): Boolean = (periodicEvents and events) != 0
